The playback thread never rests. While no melody is queued it wakes every 20 ms to look at the list, for as long as the process lives, and it reads that list without any coordination with the threads that fill it. It should sleep until something is queued and start on it promptly, and adding from any thread should be safe. `melodiousArrayList` must remain a public `ArrayList<String>` that is used as before. Also, the hot ether order marker, or a file that cannot be opened, should not lead on to preparing the player when no new file was loaded.

The playback thread runs a `while (true)` loop, and its normal state is having nothing to do. In that state it sits in `while (melodiousArrayList.isEmpty()) SystemClock.sleep(20);`, which is about fifty wake-ups a second for no result. The comment above that line admits it: the queue has no signalling. `NetService` builds the `Audio` object and keeps it in a static field, so this idle loop probably runs for most of the time the app is alive on a phone.

The second weakness is the list itself. It is a plain `ArrayList`, the playback thread calls `get(0)` and then `remove(0)` on it, and whatever queues a melody is very probably on another thread. Nothing orders those accesses. An add that grows the backing array while `remove(0)` shifts it can lose an entry or leave a wrong size, and strictly speaking the polling thread has no guarantee of ever seeing the add. The two problems have one cure: a lock that both sides share and a signal sent under it.

The textbook replacement is a `LinkedBlockingQueue`, but `melodiousArrayList` is a public field declared as `ArrayList<String>`. Other code probably adds to it directly, and changing the declared type could break that code. A separate `enqueue` method beside the old field is no better, because anybody who kept calling `add` on the list would queue a sound without waking the thread. The signal has to live in the list's own methods.

So I make the object behind the field a small private subclass of `ArrayList<String>`, `MelodyQueue`. The public field keeps its name and declared type and refers to the same object as a private `melodyQueue` field, which the playback thread uses for the two extra operations it needs: `awaitEntry`, which blocks while the list is empty, and `poll`, which takes index 0 or returns null. The private field is declared first, since the public one is initialised from it.

Every way of putting entries in has to signal, not only the common one. `ArrayList` does not promise that `addAll` goes through `add`, so I override both forms of `add` and both forms of `addAll`, each calling `notifyAll` under the lock. Miss one and a melody added that way would sit unplayed until some later call happened to wake the thread, which is worse than polling. An `addAll` with an empty collection wakes the thread for nothing, but `awaitEntry` checks again in a loop, so that is harmless.

Both forms of `remove`, `clear`, `size` and `isEmpty` take the same lock. Iteration and the rarer bulk operations do not, and the comments say that such use has to synchronize on the list. That works because the overrides are `synchronized` methods, so their monitor is the list object itself. I don't want to wrap every inherited method for operations nobody may need.

Where the thread blocks matters. I put `awaitEntry` at the top of the loop body, ahead of the `mediaPlayer == null` check. If creating the player failed, the null branch today sleeps 20 ms and goes round again even with nothing queued. With the wait in front, an empty list means no wake-ups in that case too. Once something is queued and there is still no player, the thread falls back to the 20 ms sleep with the entry left in the list, as it does now, and the constructor comment about idling in the null check needs that qualification.

Waiting for an entry first and for the current file second means an entry can remain in the list while the previous file finishes. That is good, because a caller can still withdraw it with `clear` or `remove` during that time. It also means the list may be empty again when the thread comes to take something, so `poll` checks and removes under one lock and returns null when there is nothing. The loop then simply continues and goes back to sleep. The old pair of `get(0)` and `remove(0)` left a gap in which a `clear` would have made the second call fail.

While a file is sounding, I keep the 20 ms steps. A completion listener would remove those as well, but `mediaPlayer` is a public field, and if other code stopped the player no completion callback would come and the queue would hang. Short polling for the length of a notification sound is cheap; polling through hours of silence is the thing worth removing.

The same block has a fall-through problem that I want to settle while the taking of entries changes. When the entry is `PLAY_RECEIVING_ETHER_ORDER`, the code plays the notification and then carries on to `mediaPlayer.prepare()` though no data source has been set. Preparing is only legal in the initialised or stopped state, so after a file that ran to its end it throws `IllegalStateException`. If something had stopped the player it would be worse: the prepare would succeed and the last file would be heard again. A `continue` after the notification ends the turn where it should end.

A file that can't be opened has the same flaw. Take the list holding "/missing.mp3" and then a good path. At present `reset` runs, `setDataSource` throws, the trace is printed, and control drops to `prepare()` on a player that has only been reset, which raises a second exception that says nothing about the real cause. With a `continue` in that catch there is one trace, the one for the missing file, and the thread goes on to the good path.

For a plain run, take an empty list and an `add` of "/a.mp3" ten seconds later. Under the present lines the thread makes roughly five hundred checks in that time and notices the entry up to 20 ms late. Under the new ones it makes one check, blocks in `wait()`, is woken by the `add`, takes "/a.mp3" through `poll`, and goes on to reset, set the source and prepare as before. If the marker is queued instead, it is taken the same way, the hot ether order notification plays, and the player is left untouched.

Interruption needs a decision, because `wait()` throws where `SystemClock.sleep` does not. The loop has no exit and interruption has no meaning for it, so `awaitEntry` swallows the exception and checks the list again. The exception clears the interrupted flag, so this can't turn into a spin. A null entry, which currently goes to `setDataSource` as a null path and cannot play, is now passed over, since null is what `poll` returns for an empty list; that loses no sound.

Tests should concentrate on the list. A thread blocked in `awaitEntry` should return after each of the four adding calls made from another thread, and `poll` should return entries in the order they were added and null once the list is empty. Several threads adding at once should lose nothing. On a device I would also queue the marker between two files and a bad path before a good one, and check that each good file plays exactly once and that the marker produces no `IllegalStateException`.

@@ -3,7 +3,7 @@
  * files on a dedicated thread. The constructor must run before Audio.get is used, and before
  * SoundQueueFabric is first used anywhere else. SoundPoolHelper loads one sound per entry it finds
  * in this map when it is built, so an earlier build would load nothing. The background thread
- * polls every 20 ms and plays melodiousArrayList entries one at a time through a single
+ * sleeps while melodiousArrayList is empty and plays its entries one at a time through a single
  * MediaPlayer. Each file waits for the previous one to finish.
  */
 package dlux.com.evos.audio.impl;
@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -80,9 +81,15 @@
      */
     public static final String PLAY_RECEIVING_ETHER_ORDER = "playReceivingEtherOrder";
     /**
-     * FIFO of file paths or the marker; the playback thread takes and removes index 0.
-     */
-    public final ArrayList<String> melodiousArrayList = new ArrayList<>();
+     * The object behind melodiousArrayList; the playback thread blocks on it.
+     */
+    private final MelodyQueue melodyQueue = new MelodyQueue();
+    /**
+     * FIFO of file paths or the marker; the playback thread takes and removes index 0. Entries may
+     * be added from any thread, and adding wakes the playback thread. Synchronize on the list to
+     * iterate over it.
+     */
+    public final ArrayList<String> melodiousArrayList = melodyQueue;
     /**
      * Shared by every Audio instance; each constructor call overwrites all nine entries with fresh
      * notification objects.
@@ -96,7 +103,7 @@
 
     public Audio(Context context) {
         // MediaPlayer.create returns null on failure, which leaves the playback thread idling in
-        // its null check.
+        // its null check once an entry is queued.
         mediaPlayer = MediaPlayer.create(context, R.raw.message);
         volumeHotEtherOrder = MemoryCommunicator.getInt("audioEtherOrderVolume", VOLUME_100);
         /**
@@ -120,6 +127,8 @@
             public void run() {
                 while (true) {
                     try {
+                        // No wake-ups while there is nothing to play.
+                        melodyQueue.awaitEntry();
                         if (mediaPlayer == null) {
                             SystemClock.sleep(20);
                         } else {
@@ -129,15 +138,17 @@
                                 SystemClock.sleep(20);
                             }
                             try {
-                                // Busy-waits rather than blocking; the queue has no signalling.
-                                while (melodiousArrayList.isEmpty())
-                                    SystemClock.sleep(20);
-
-                                String path = melodiousArrayList.get(0);
-                                melodiousArrayList.remove(0);
+                                // The entry stays queued while a file plays, so it may have been
+                                // withdrawn in the meantime.
+                                String path = melodyQueue.poll();
+                                if (path == null) {
+                                    continue;
+                                }
                                 // the marker entry plays the hot ether order notification instead of a file
                                 if (PLAY_RECEIVING_ETHER_ORDER.equals(path)) {
                                     Audio.get(TYPE_HOT_ETHER_ORDER).play();
+                                    // No file was loaded, so there is nothing to prepare.
+                                    continue;
                                 } else {
                                     // reset is required before setDataSource on a player that has
                                     // already played.
@@ -146,6 +157,8 @@
                                 }
                             } catch (IOException | SecurityException | IllegalStateException | IllegalArgumentException e) {
                                 e.printStackTrace();
+                                // The entry is dropped; go on with the next one.
+                                continue;
                             }
                             mediaPlayer.prepare();
                             // Every file uses the ether volume. For example, volumeHotEtherOrder 2
@@ -172,4 +185,84 @@
     public static HashMap<Integer, Notification> getNotificationsHashMap() {
         return notificationsHashMap;
     }
+
+    /**
+     * ArrayList on which the playback thread can block until an entry is added. It stays an
+     * ArrayList because melodiousArrayList is public with that type. Every method that adds
+     * entries must be overridden here to signal. The methods below hold the lock of the list
+     * itself; any other use, such as iterating, has to synchronize on the list.
+     */
+    private static class MelodyQueue extends ArrayList<String> {
+        /**
+         * Blocks while the list is empty; the entry is left in place.
+         */
+        synchronized void awaitEntry() {
+            while (isEmpty()) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    // The playback thread has no exit, so keep waiting.
+                }
+            }
+        }
+
+        /**
+         * Removes and returns the oldest entry, or returns null if the list is empty.
+         */
+        synchronized String poll() {
+            return isEmpty() ? null : remove(0);
+        }
+
+        @Override
+        public synchronized boolean isEmpty() {
+            return super.isEmpty();
+        }
+
+        @Override
+        public synchronized int size() {
+            return super.size();
+        }
+
+        @Override
+        public synchronized boolean add(String path) {
+            super.add(path);
+            notifyAll();
+            return true;
+        }
+
+        @Override
+        public synchronized void add(int index, String path) {
+            super.add(index, path);
+            notifyAll();
+        }
+
+        @Override
+        public synchronized boolean addAll(Collection<? extends String> paths) {
+            boolean changed = super.addAll(paths);
+            notifyAll();
+            return changed;
+        }
+
+        @Override
+        public synchronized boolean addAll(int index, Collection<? extends String> paths) {
+            boolean changed = super.addAll(index, paths);
+            notifyAll();
+            return changed;
+        }
+
+        @Override
+        public synchronized String remove(int index) {
+            return super.remove(index);
+        }
+
+        @Override
+        public synchronized boolean remove(Object path) {
+            return super.remove(path);
+        }
+
+        @Override
+        public synchronized void clear() {
+            super.clear();
+        }
+    }
 }
